ThemePrinter writes the same line whatever it is passed, so someone running the themes in sequence cannot tell where a run starts or ends, or that the supplied theme had no effect. The first and last theme methods should offer a diagnostic, silent by default, naming the method and saying whether the theme was null or how many elements it had. Standard output must stay exactly as it is.

Both printTheme01 and printTheme25 take a String[] and never look at it. Each prints the literal Cwqnxi17814 and returns nothing. The file's own comments confirm that this is intended: any array, or null, gives the same line, and twenty-five calls give twenty-five identical lines. The weakness is that the output carries no trace of the call. Someone who passes a theme and sees no effect gets no hint that the argument is ignored, and a series of identical lines does not show where one run stops and the next begins.

The printed text is the whole observable behaviour, so I leave it alone and send the diagnostic through java.util.logging at FINE. With the platform's default configuration that level is not shown, and when it is enabled the stock console handler writes to standard error, so the printed lines stay clean. A plain System.err.println would be shorter, but it would add noise for every caller with no way to turn it off. Putting the method name into the printed line would alter the very text that callers get today.

I limit this to the first and last methods because together they bracket a run made in numeric order, and one record per run boundary is easier to read than a record for every line. printTheme01 logs before it prints and printTheme25 logs after it prints, so the records enclose the run. That order holds within the log. On a terminal showing both streams the interleaving may still differ. A shared private helper builds the message, and it uses logp with the method name passed in, so the record names the theme method as its source and not the helper.

With new String[] {"dark", "wide"}, printTheme01 today prints Cwqnxi17814 and leaves no other sign. Afterwards it prints the same line, and with FINE enabled it also logs "theme argument ignored: 2 element(s)" with printTheme01 as the source method. With null, printTheme25 prints Cwqnxi17814 today and still does, and the record reads "theme argument ignored: null". An empty array gives "0 element(s)", which keeps it distinct from null. The helper checks for null before taking the length, so null stays a harmless argument. It never reads the elements, so theme contents do not end up in a log, and it returns early when FINE is off.

The header comment says that the array is not read and that no state is shared. Neither holds once a static logger exists and the length is examined, so that wording has to change too, and the two method comments should mention the record. A test should capture standard output for null, empty and two-element arrays and pin the single unchanged line. It should also attach a handler at FINE, check the source method name and formatted message for both methods, and confirm that nothing is recorded at INFO.

@@ -1,19 +1,25 @@
 /*
  * Provides twenty-five static methods in ThemePrinter that each write the same fixed line to
- * standard output. No theme is applied or read from the argument: the array is not read and
- * nothing is returned. No state is shared, so calls are independent and their order does not
+ * standard output. No theme is applied and nothing is returned. The array elements are never
+ * read; printTheme01 and printTheme25 only report its length, or null, when FINE logging is on.
+ * Apart from the logger no state is shared, so calls are independent and their order does not
  * matter.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThemePrinter {
 
+    private static final Logger LOG = Logger.getLogger(ThemePrinter.class.getName());
 
     /**
      * Output is the literal plus a line separator; a theme array of any length, or null, gives
-     * this same line.
+     * this same line. The ignored argument is logged at FINE before the line is printed.
      */
     public static void printTheme01(String[] theme) {
+        logIgnoredTheme("printTheme01", theme);
         System.out.println("Cwqnxi17814");
     }
 
@@ -116,9 +122,23 @@
     }
 
     /**
-     * Twenty-five calls, one per method, give twenty-five identical lines in call order.
+     * Twenty-five calls, one per method, give twenty-five identical lines in call order. The
+     * ignored argument is logged at FINE after the line is printed.
      */
     public static void printTheme25(String[] theme) {
         System.out.println("Cwqnxi17814");
+        logIgnoredTheme("printTheme25", theme);
+    }
+
+    /**
+     * Records the calling method and the size of the theme it ignores; elements are not logged.
+     */
+    private static void logIgnoredTheme(String method, String[] theme) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String passed = theme == null ? "null" : theme.length + " element(s)";
+        LOG.logp(Level.FINE, ThemePrinter.class.getName(), method,
+                "theme argument ignored: {0}", passed);
     }
 }
